The scale and blood-pressure code turns every measurement packet into a number and broadcasts it, even when the device is saying that there is no valid reading. A scale that reports a failed weighing sends a special value, and today that comes out as roughly 327.7 kg. A meter that reports "not a number" or "infinity" for the pressure comes out as 2047.0 or -2048.0 mmHg. A packet that is too short makes the callback throw. These readings should be dropped, not shown to the user or saved as real measurements. Real readings must still arrive exactly as they do now.

Today `onCharacteristicChanged` reads the flags byte at offset 0 into a plain `int`. For the weight characteristic it reads an unsigned 16-bit `raw` at offset 1 and scales it by 0.005 kg or 0.01 lb. For anything else it calls `getFloatValue` with `FORMAT_SFLOAT` at offset 1 and multiplies by 7.50062 when flag bit 0 says kPa. The result is rounded to one decimal and broadcast as `ACTION_DATA_AVAILABLE`. Nothing looks at whether the value is a real measurement.

Both measurement formats have reserved values that mean "no reading". For weight, 0xFFFF means the measurement did not succeed, in either unit. Today that becomes 65535 × 0.005 = 327.675. Ten times that is 3276.75, which rounds to 3277, so the string "327.7" goes out. With the pound flag set, 655.35 lb × 0.45359237 is about 297.26 kg, sent as "297.3". The screens that listen for this broadcast would most likely show and record these numbers as body weight.

The pressure field is an SFLOAT. Its special encodings are NaN 0x07FF, NRes 0x0800, +INFINITY 0x07FE, -INFINITY 0x0802 and reserved 0x0801. `getFloatValue` does not treat them specially. It splits the 16 bits into a 12-bit signed mantissa and a 4-bit signed exponent and returns mantissa × 10^exponent. All five have exponent 0, so they come back as 2047.0, -2048.0, 2046.0, -2046.0 and -2047.0. A meter that sends NaN in mmHg produces the broadcast "2047.0". With the kPa flag it produces 2047 × 7.50062 = 15353.77, sent as "15353.8".

Short packets are a second problem. `getIntValue` and `getFloatValue` return null when the value is shorter than the requested field. The current code assigns `flags` to an `int` and multiplies the `Float` from `getFloatValue` directly, so a null is unboxed and a NullPointerException leaves the GATT callback. An empty packet fails at the flags read. A one-byte packet fails at the `raw` read for weight or at the multiply for pressure. Either way no broadcast happens, but only by accident and with an exception on the Bluetooth thread. Dropping such a packet on purpose is the same job as dropping a reserved value, because both mean there is no reading to send.

I want one rule in `onCharacteristicChanged`: work out a reading or decide there is none, and broadcast only in the first case. I will move the decoding into two private static helpers, one for weight and one for pressure. Each returns a `Double`, with null meaning "nothing to send". The callback then picks a helper by UUID, as it does today, returns early on null, and otherwise keeps the existing rounding and broadcast line. The rounding comment with its examples stays next to that line. The unit comments and the weight example move into the helpers with the code they describe.

For weight, the check is exact: `raw` equal to 0xFFFF. The largest real value, 0xFFFE, is still 327.67 kg and still goes through. I do not want a plausibility range such as "under 300 kg". The format defines exactly one failure marker, and any range I picked would be a guess.

For pressure, I read the same two bytes at offset 1 again as an unsigned 16-bit integer. `FORMAT_UINT16` and `FORMAT_SFLOAT` both read little-endian from the same offset, so a packet ending in bytes FF 07 gives `raw` 0x07FF, the NaN pattern. Comparing this raw value against the five reserved patterns is exact. Checking the decoded float instead would be indirect: 2047.0 can only come from 0x07FF, and 20470 from a different exponent, but the raw bits say which is which directly. Once the value is known not to be special, `getFloatValue` gives the normal mantissa × 10^exponent result, so ordinary readings decode exactly as before. I keep that call rather than write my own SFLOAT decoder.

The five reserved patterns become named constants next to `SCAN_PERIOD`, along with the weight failure value. A small `isSfloatSpecial` helper compares against them. Hex literals with names say more than bare numbers in a long condition.

I also considered broadcasting a new action, something like "invalid reading", so the screen could tell the user the measurement failed. The listeners only know the existing `ACTION_GATT_*` and `ACTION_DATA_AVAILABLE` actions. A new action would mean a new broadcast contract for every screen, which this fix does not need. A dropped reading leaves the screen where it is. The user can measure again, which is better than a wrong number being saved.

The connection actions, the scanning, the descriptor write and the format of `EXTRA_DATA` stay the same. Valid readings produce exactly the same string as today, because the arithmetic and the rounding expression are unchanged. The only difference a listener can see is that `ACTION_DATA_AVAILABLE` no longer arrives for reserved values or truncated packets.

Some nullable handling follows from this. In the helpers, `flags` and `raw` are `Integer` and are tested for null before use. `raw == WEIGHT_UNSUCCESSFUL` unboxes safely after the null check. For pressure, once `raw` at offset 1 is known to be non-null, the value is at least three bytes long, so `getFloatValue` at the same offset cannot return null and its unboxing is safe. The ternaries produce a `double`, which autoboxes to the `Double` return type. In the callback, `value * 10` unboxes a value already checked for null.

Two examples. A weight packet 00 E0 2E has flags 0 and `raw` 12000. It gives 60.0 and broadcasts "60.0", as now. A packet 00 FF FF used to broadcast "327.7" and now sends nothing. A pressure packet 01 A0 F0 has the kPa flag and SFLOAT 0xF0A0, which is mantissa 160 and exponent -1, so 16.0. Times 7.50062 that is 120.01, sent as "120.0" as before. A packet 00 FF 07 used to send "2047.0" and now sends nothing. The packet 00 00 08 (NRes) used to send "-2048.0" and now sends nothing.

The file header and the class comment both describe what is broadcast, so I will extend them to say that unsuccessful, non-numeric and truncated readings are dropped. Otherwise they would promise a reading for every packet.

A test with a characteristic whose value is set by hand should pin down the following. 0xFFFF weight is dropped in both units, while 0xFFFE still gives "327.7". Each of the five SFLOAT patterns is dropped in both units. 0x0078 in mmHg gives "120.0", and 0xF0A0 in kPa gives "120.0". Packets of zero, one and two bytes produce no broadcast and no exception.

@@ -4,7 +4,8 @@
  * string broadcast to the app. Callers set business first, call check, and call unbind when
  * leaving; scanning stops by itself after SCAN_PERIOD or as soon as a device is found. The scan
  * callback, the GATT callback and unbind share mGatt, whose null value means no device is
- * connected.
+ * connected. Readings the device marks as unsuccessful or as not a number, and packets too short
+ * to hold a reading, are dropped rather than broadcast.
  */
 package com.norsaza.luckmom.pregnant.utils;
 
@@ -29,11 +30,21 @@
  * 蓝牙4.0（BLE）连接体重秤和血压计：扫描带 business 服务的设备，连接 GATT，打开测量值的通知，
  * 把连接状态和读数以广播 com.example.bluetooth.le.ACTION_GATT_* / ACTION_DATA_AVAILABLE 发给界面，
  * 读数（公斤或收缩压 mmHg，十进制字符串）放在 EXTRA_DATA 中。
+ * 设备标记为测量失败或非数值的读数，以及长度不足的数据，不会广播。
  */
 @TargetApi(18)
 public class BLE {
 	private static final String ACTION = "com.example.bluetooth.le.";
 	private static final long SCAN_PERIOD = 10000; // 扫描10秒后停止
+
+	// 体重测量值为 0xFFFF 表示测量失败（公斤和磅都是）
+	private static final int WEIGHT_UNSUCCESSFUL = 0xFFFF;
+	// SFLOAT 的特殊值：NaN、NRes、+INFINITY、-INFINITY 和保留值，都不是测量值
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+	private static final int SFLOAT_RESERVED = 0x0801;
 
 	public String business; // 要连接的服务，SampleGattAttributes.business1 / BUSINESS_BLOODPRESSURE
 	public boolean mScanning; // 是否正在扫描
@@ -156,23 +167,50 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-			int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			double value;
-			if (SampleGattAttributes.WEIGHT_MEASUREMENT.equals(c.getUuid().toString())) {
-				// 标志位0：0 公斤（0.005kg一格），1 磅（0.01lb一格）
-				int raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-				// Example: raw 12000 in kilograms gives 60.0; raw 13228 in pounds gives 132.28 lb
-				// times 0.45359237, about 60.0012 kg.
-				value = (flags & 1) == 0 ? raw * 0.005 : raw * 0.01 * 0.45359237;
-			} else {
-				// 收缩压；标志位0：0 mmHg，1 kPa
-				value = c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * ((flags & 1) == 0 ? 1 : 7.50062);
+			Double value = SampleGattAttributes.WEIGHT_MEASUREMENT.equals(c.getUuid().toString()) ? readWeight(c)
+					: readPressure(c);
+			// A reading the device marks as invalid, or a packet too short to hold one, is dropped
+			// instead of being sent as a number.
+			if (value == null) {
+				return;
 			}
 			// Rounds to one decimal: 60.0012 becomes 600 tenths and then 60.0, and a pressure of
 			// 16.0 kPa times 7.50062 gives 120.01, sent as 120.0.
 			broadcast("ACTION_DATA_AVAILABLE", String.valueOf(Math.round(value * 10) / 10.0));
 		}
 	};
+
+	/**
+	 * 体重（公斤）；测量失败或数据长度不足时返回 null
+	 */
+	private static Double readWeight(BluetoothGattCharacteristic c) {
+		Integer flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		Integer raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+		// getIntValue gives null when the value is shorter than the field, and 0xFFFF is what the
+		// scale sends when the measurement did not succeed, in either unit.
+		if (flags == null || raw == null || raw == WEIGHT_UNSUCCESSFUL) {
+			return null;
+		}
+		// 标志位0：0 公斤（0.005kg一格），1 磅（0.01lb一格）
+		// Example: raw 12000 in kilograms gives 60.0; raw 13228 in pounds gives 132.28 lb
+		// times 0.45359237, about 60.0012 kg.
+		return (flags & 1) == 0 ? raw * 0.005 : raw * 0.01 * 0.45359237;
+	}
+
+	/**
+	 * 收缩压（mmHg）；值为 SFLOAT 特殊值或数据长度不足时返回 null
+	 */
+	private static Double readPressure(BluetoothGattCharacteristic c) {
+		Integer flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		// The same two little-endian bytes the SFLOAT is read from, compared as raw bits, because
+		// getFloatValue turns NaN into 2047.0, NRes into -2048.0 and so on.
+		Integer raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+		if (flags == null || raw == null || isSfloatSpecial(raw)) {
+			return null;
+		}
+		// 收缩压；标志位0：0 mmHg，1 kPa
+		return c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * ((flags & 1) == 0 ? 1 : 7.50062);
+	}
 
 	private void broadcast(String action, String data) {
 		Intent intent = new Intent(ACTION + action);
@@ -183,4 +221,12 @@
 		intent.setPackage(mActivity.getPackageName());
 		mActivity.sendBroadcast(intent);
 	}
+
+	/**
+	 * SFLOAT 是否为 NaN、NRes、正负无穷或保留值
+	 */
+	private static boolean isSfloatSpecial(int raw) {
+		return raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_POSITIVE_INFINITY
+				|| raw == SFLOAT_NEGATIVE_INFINITY || raw == SFLOAT_RESERVED;
+	}
 }
